The recharge record list keeps pull-up enabled after the server has clearly run out of records. A page shorter than the page size still lets the user pull again, which sends a wasted request that only produces a "没有更多数据" toast. Pull-up should stop once the last page is in, and return after a fresh first-page load.

Today `loadRecords` asks for `pageSize` (20) rows per page. In `onSuccess` it advances `pageIndex` and appends whenever a page has rows, however few. The pull mode of `refreshListView` is never touched in code, and because `onPullUpToRefresh` is implemented, pull-up is probably enabled from the layout. The list cannot tell that a short page was the last one. The user pulls up again, the next page comes back empty, and the empty-later-page branch only toasts. `pageIndex` does not move in that branch, so every further pull-up repeats the same empty request.

The response already holds the signal I need: a page with fewer than `pageSize` rows is the end. I keep a `hasMoreRecords` flag and set it right after parsing, to `records.size() >= pageSize`. I apply it in `onFinished`, after `onRefreshComplete()`, by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` or back to `Mode.BOTH`. Calling `setMode` inside the success branches would change the header and footer while the list is still refreshing. Doing it after the refresh completes avoids that and keeps the decision in one place.

The flag changes only when a body parses, so a common error on a later page keeps the current mode. The flag starts true, so a failed first load leaves pull-up alone, and the list is hidden in that case anyway. Pull-down and the refresh button both reload page 1, which sets the flag again, so a refresh that returns a full page brings pull-up back. An empty first page sets the flag false. The list is hidden then, and the refresh button is the way back.

If the last page holds exactly 20 rows, one more request is still needed. That request returns an empty page, shows the existing toast, and then turns pull-up off. Two comments claim another pull-up repeats the empty page, and I reword them. For example, page 1 returns 20 rows and page 2 returns 7. Today a second pull-up requests page 3 and toasts. With the flag, the mode becomes PULL_FROM_START after page 2 and no third request can start. A test should check that a short page leaves the mode at PULL_FROM_START and that a full page 1 after pull-down restores BOTH.

@@ -65,9 +65,15 @@
     /**
      * 1-based number of the next page to request. It advances only after a non-empty page: rows on
      * page 1 make it 2, rows on page 2 make it 3, and an empty later page leaves it unchanged, so
-     * the next pull-up asks for that same page again.
+     * a pull-up would ask for that same page again, though pull-up is switched off after any
+     * page shorter than pageSize.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last parsed page was full, so a further page may exist; onFinished uses it to
+     * turn pull-up on or off.
+     */
+    boolean hasMoreRecords = true;
     int pageSize = 20;
     int startPage = 1;
 
@@ -97,6 +103,10 @@
                 // state.
                 closeLoadingProgressBar();
                 refreshListView.onRefreshComplete();
+                // Pull-up stays available only while the last parsed page came back full; a
+                // short or empty page means the server has nothing further to send.
+                refreshListView.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -109,6 +119,7 @@
                         // trace.
                         records = gson.fromJson(arg0, new TypeToken<ArrayList<CardRechargeRecordModel>>() {
                         }.getType());
+                        hasMoreRecords = records.size() >= pageSize;
                         // Four cases by page and size: an empty first page shows the empty layout,
                         // a first page with rows replaces the list, an empty later page only
                         // toasts, and a later page with rows is appended.
@@ -129,8 +140,8 @@
                             emptyLayout.setVisibility(View.GONE);
 
                         } else if (pageIndex != 1 && records.size() == 0) {
-                            // pageIndex is not advanced here, so another pull-up requests this
-                            // page again.
+                            // pageIndex is not advanced here; pull-up is switched off after this
+                            // page, and a pull-down starts again from page 1.
                             ToastUtils.showCSToast("没有更多数据");
                         } else {
                             pageIndex++;
